The authentication module declares all its bindings in one flat block. Step-up, login, the two session flows and password encryption follow each other without boundaries. The WebView and anonymous OAuth managers are declared side by side, away from the sessions that own them, and each qualifier is repeated where its manager is injected. One wrong qualifier still compiles and makes both sessions share OAuth state. Organise the module by concern, so that each session flow reads as a unit and states its OAuth qualifier only once. The app must still load the same single module and resolve the same objects.

`BPAuthenticationModule` is one `module { }` lambda that registers everything in a row. It starts with `AuthenticationStepUpManager`, goes on to `LogoutManager` and the login bindings, then reaches two `OAuthManager` singletons, `SessionManager`, two `TokenProvider` bindings and finally `PasswordEncryptor`. Nothing in the structure says which of these belong together, so a reader has to work it out from the constructor calls.

The session part is where this matters most. Both `OAuthManager` bindings have the same type, and only `webViewOAuthQualifier()` and `anonymousOAuthQualifier()` distinguish them. Each qualifier is written twice: once where the manager is registered, and once inside the `get(...)` of the session that consumes it. The two flows are also interleaved, because the anonymous `OAuthManager` sits between the WebView `OAuthManager` and the `SessionManager` that uses the WebView one. The link between a registration and its use is therefore only a convention that somebody has to keep up by hand.

A small slip shows the risk. Suppose someone reworks the `AnonymousSessionManager` line and types `get(webViewOAuthQualifier())` as its first argument. That compiles, because both lookups return an `OAuthManager`, and Koin resolves it without complaint. The anonymous session then holds the same `OAuthManager` as `SessionManager`, which is precisely what the header comment says must never happen. The present code is correct, but nothing in its shape makes such a mistake stand out.

I want each concern in its own private extension function on Koin's `Module`, with `BPAuthenticationModule` calling them in turn. There are five groups: step-up, login, WebView session, anonymous session and password encryption. Within a session group, a local `oAuthQualifier` is assigned once, then used both to register the `OAuthManager` and to inject it. Registration and lookup in a group then agree by construction, and each group contains exactly one OAuth qualifier call.

The obvious alternative is several separate Koin modules. If they were public, whatever starts Koin would have to load all of them, and forgetting one would only fail when something is resolved. Combining them behind one module with `includes` would avoid that, but it depends on a Koin release that has that function, and I would have to check which version the project uses. Extension functions need only the `Module` type, which is the receiver of the `module { }` lambda already, so the extra cost is one import. I also considered a single parameterised function for both session flows, but they differ too much: the WebView side binds `SessionManager` under its own type and aliases it as a `TokenProvider`, while the anonymous side binds only a `TokenProvider`.

Lookups give the same results as before. Asking for a `TokenProvider` with `tokenProviderQualifier()` today runs `get<SessionManager>()` and returns the `SessionManager` singleton, whose third argument is the `OAuthManager` registered under `webViewOAuthQualifier()`. Afterwards the alias is unchanged and the third argument comes from `get(oAuthQualifier)`, where that value is the result of the same `webViewOAuthQualifier()` call. Asking with `anonymousTokenProviderQualifier()` gives an `AnonymousSessionManager` built with the anonymous `OAuthManager`, both today and afterwards.

Two details of timing deserve a look. The anonymous `OAuthManager` is now registered after `SessionManager` instead of before it, which is harmless: the two definitions have different keys, and neither is marked to be created at start, so each is still built on first lookup. The qualifier used for injection is now computed when the module is built rather than when the session is created. The registrations already evaluate the same functions at that point, so the only assumption is that they return an equal qualifier each time, and the existing lookups rely on that anyway.

The new functions should be private, so that `BPAuthenticationModule` remains the only thing this code offers for loading and nobody can register half the graph by accident. The comment about the two `OAuthManager` bindings has to move above the first session group and explain the single qualifier value, since the bindings no longer stand next to each other. The header comment should also mention the grouping. The remaining comments still hold, including the one saying that the qualified `TokenProvider` and `SessionManager` are one object.

A test worth having would load the module with stubs for the outside dependencies and pin down the identities. The `OAuthManager` instances under the two OAuth qualifiers must be different objects, repeated lookups under one qualifier must return the same object, and the `TokenProvider` under `tokenProviderQualifier()` must be the very instance that `SessionManager` resolves to. Resolving every binding once would additionally confirm that no group was left out of the assembly.

@@ -4,6 +4,8 @@
  * created anew on each lookup. Two OAuthManager instances are kept apart by qualifiers, so the
  * WebView-based SessionManager and the AnonymousSessionManager never share OAuth state. Each plain
  * get() resolves by the expected constructor parameter type.
+ * The bindings are registered in groups, one private Module extension function per concern, and
+ * BPAuthenticationModule assembles these groups into the single module to load.
  */
 package fr.lantabex.pulsar.sdk.authentication.configuration
 
@@ -26,13 +28,25 @@
 import fr.lantabex.pulsar.sdk.configuration.tokenProviderQualifier
 import fr.lantabex.pulsar.sdk.configuration.webViewOAuthQualifier
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val BPAuthenticationModule = module {
+    stepUpBindings()
+    loginBindings()
+    webViewSessionBindings()
+    anonymousSessionBindings()
+    passwordEncryptionBindings()
+}
+
+private fun Module.stepUpBindings() {
     single<AuthenticationStepUpManager> {
         WebViewStepUpManager(get(), get(), get())
     }
+}
 
+// Logging in and out, including the service caller that the login flow depends on.
+private fun Module.loginBindings() {
     single { LogoutManager(get(), get(), get()) }
 
     // As a factory, every consumer, such as Dsp2AuthManager, receives its own AuthentServiceCaller
@@ -53,21 +67,33 @@
             androidContext().getString(R.string.brand_build_variant)
         )
     }
+}
 
-    // Both OAuthManager bindings have the same type, so the qualifier is the only thing telling
-    // them apart at lookup.
-    single<OAuthManager>(webViewOAuthQualifier()) { OAuthManager() }
+// Both OAuthManager bindings have the same type, so the qualifier is the only thing telling them
+// apart at lookup. Each of the two session groups therefore reads its OAuth qualifier once, and
+// uses that one value both to register its OAuthManager and to inject it.
+private fun Module.webViewSessionBindings() {
+    val oAuthQualifier = webViewOAuthQualifier()
 
-    single<OAuthManager>(anonymousOAuthQualifier()) { OAuthManager() }
+    single<OAuthManager>(oAuthQualifier) { OAuthManager() }
 
-    single<SessionManager> { SessionManager(get(), get(), get(webViewOAuthQualifier()), get(), get(), get(), get()) }
+    single<SessionManager> { SessionManager(get(), get(), get(oAuthQualifier), get(), get(), get(), get()) }
 
     // Resolves to the existing SessionManager singleton, so the qualified TokenProvider and
     // SessionManager are one object.
     single<TokenProvider>(tokenProviderQualifier()) { get<SessionManager>() }
+}
 
-    single<TokenProvider>(anonymousTokenProviderQualifier()) { AnonymousSessionManager(get(anonymousOAuthQualifier()), get(), get(), get()) }
+// The anonymous session is only bound as a qualified TokenProvider, not under its own type.
+private fun Module.anonymousSessionBindings() {
+    val oAuthQualifier = anonymousOAuthQualifier()
 
+    single<OAuthManager>(oAuthQualifier) { OAuthManager() }
+
+    single<TokenProvider>(anonymousTokenProviderQualifier()) { AnonymousSessionManager(get(oAuthQualifier), get(), get(), get()) }
+}
+
+private fun Module.passwordEncryptionBindings() {
     single<PasswordEncryptor> {
         // Passing the bound AssetManager.open reference lets the encryptor open an asset file by
         // name whenever it needs one.
